High-level pop-ups held back while the app is in the background can still end up shown in the background, or be lost. When the app comes back, the queue is emptied at once and the pop-ups are shown one after another with a one-second gap. If the user leaves the app again during that sequence, the rest keep appearing in the background and are gone on the next return. The same happens if the app leaves before the posted drain even starts. A failing pop-up also ends the sequence with an unhandled error. Pop-ups not yet shown should wait for the next return to the foreground.

Today, `onForeground` clears `inBackground` and, if the queue is not empty, posts `drainQueue` to the main-thread handler. `drainQueue` copies `messageQueue.getElements()` under the queue's lock and clears the queue. It then runs the copy through `concatMap`, which calls `presentPopUp2` for each message, adds a one-second `delay`, and subscribes with a bare `subscribe()`. From then on nothing is tied to the lifecycle. `onBackground` only sets `inBackground = true`. The sequence keeps running because nothing holds its subscription. Each later pop-up waits out its delay and is presented whatever state the app is in. Since the queue was cleared at the start, the messages still to come exist only inside that running chain.

Three paths lead to a queued high-level pop-up being shown in the background or dropped. The first is leaving the app in the middle of a sequence. The second is the post itself. `onForeground` only posts `drainQueue`, so an `onBackground` can run before the post does. In that case `drainQueue` empties the queue and starts presenting while `inBackground` is already true. The third is failure. `subscribe()` has no error handler, so an error from `presentPopUp2` ends the chain with an unhandled error, and the messages after the failing one are never shown.

What I want is a drain that belongs to the foreground. It should start only if the app is still in the foreground when the post runs. It should stop when the app leaves. Every message it took out of the queue but has not presented should go back into `messageQueue` for the next `onForeground`. A failure should do the same for the messages still waiting, instead of ending with an unhandled error.

To do that, the callbacks object keeps two pieces of state. The first is the `Subscription` of the running drain, stored in `drainSubscription`. `drainQueue` and `onBackground` both run on the main thread, so that field needs no lock. The second is a list, `unshownMessages`, of the messages the drain has taken but not yet presented. When `drainQueue` copies the queue, every non-null element with a payload goes into that list. Null entries and payload-less messages still go through `presentMessage` as before and still emit 1. `onBackground` then unsubscribes the drain, drops the reference, and puts everything left in the list back with `messageQueue.offer`.

The decision to present has to be made when `concatMap` reaches a message, not when the drain starts. So `presentMessage` now wraps the real work in `Observable.defer`, and a helper runs it at that moment. The helper first checks `inBackground`. It then removes the message from `unshownMessages` under that list's lock. Only if both pass does it call `presentPopUp2` with the same one-second delay as before. If either fails it returns `Observable.empty()`, and `concatMap` moves on. `PopUpMessage` has no `equals`, so `remove` matches by identity, which is exactly right here.

The list needs its own lock because of the delay. After the first message, `concatMap` subscribes to the next message on the scheduler thread that `delay` uses, not on the main thread. So the helper's removal and the requeue in `onBackground` can race. With both under the list's lock, a message either is removed first and gets shown, or is requeued first and then fails the removal check and is skipped. It is never both shown and requeued. For the same reason `inBackground` becomes `volatile`, since the helper now reads it off the main thread. `handle` already reads it from whatever thread push messages arrive on.

`requeueUnshown` takes the list's lock and then the queue's lock inside it, offers each message, and clears the list. No other path takes these two locks in the opposite order. `drainQueue` releases the queue lock before it touches the list, and `handle` only takes the queue lock. So the nesting cannot deadlock.

The requeued messages keep their original `PopUpMessage` objects and timestamps, so the comparator orders them as it did before. One case I have to accept is this. While the app is in the background, `handle` can offer new high-level messages in the gap before the requeue. Together with the requeued ones they may exceed the capacity of 3. What `FixedSizePriorityQueue` then keeps is up to its own rule for a full queue, most likely the entries its comparator prefers. That is the same capacity behaviour a long background stay already has, so I leave it alone.

`drainQueue` also gets a guard at the top. It returns without touching the queue if `inBackground` is set, which covers the post that runs after the app has already left. It also returns if `drainSubscription` is still active. That only happens if `onForeground` fires twice with no `onBackground` between. It keeps two chains from presenting interleaved pop-ups. Anything queued in that case waits for the next foreground event.

The bare `subscribe()` becomes a subscribe with an empty `onNext` and an error handler that calls `requeueUnshown`. The failing message was already removed from the list before its presentation began, so it is not requeued. Requeuing it could make the same broken pop-up fail on every return. The messages after it go back into the queue instead of disappearing, and the error no longer goes unhandled. Those messages then wait for the next foreground event rather than being retried at once. I prefer that to silently swallowing errors inside each presentation.

I also considered taking messages out of the queue one at a time instead of copying and clearing it. But the only queue methods in use here are `getElements`, `clear`, `offer` and `getSize`, and I don't want to rely on anything else on that type. Keeping the copy-and-clear step plus a list of the messages not yet shown works with exactly what the file already uses.

Here is an example. Three high-level messages are queued in the background, and the app comes forward. The first pop-up is presented, and the user presses home half a second into its one-second delay. Today, the chain finishes the delay and presents the second and third pop-ups while the app is in the background. The queue is empty, so the next return shows nothing. With the change, `onBackground` unsubscribes during that delay and moves the second and third messages from `unshownMessages` back into `messageQueue`. On the next `onForeground`, `getSize()` is 2 and a new drain presents them. A second example is a foreground event followed at once by a background event, before the posted runnable runs. Today the runnable empties the queue and starts presenting in the background. With the change it sees `inBackground` true and returns, and all queued messages stay put.

Nothing changes for callers of `handle`. It still emits 8192 when the Horn switch is off and 0 otherwise. It still presents foreground pop-ups at once and drops non-high background messages. `PopUpHandler.popUpType` and the no-argument constructor, which `OperationManager` uses to register the handler, stay as they are. The header comment, the `inBackground` comment and the drain comments need updating so they describe the requeue rather than a one-shot drain.

A test should use a fake lifecycle and a stubbed `presentPopUp2`. Trigger background after the first presentation and check that the remaining messages are back in the queue and shown on the next foreground. Trigger background between `onForeground` and the posted drain and check that nothing is shown and the queue size is unchanged. Make the second of three presentations fail and check that the third is requeued and the second is not. Finally, check that a message is never both presented and requeued when background fires at the moment its delay ends.

@@ -3,7 +3,9 @@
  * the background. In the foreground handle shows a pop-up at once. In the background it queues
  * only messages with dialogLevel "high", in a priority queue of capacity 3, and drops the rest.
  * Lifecycle callbacks registered in the constructor track inBackground and drain the queue on the
- * main thread when the app returns to the foreground. When the Horn switch enable_push_popup is
+ * main thread when the app returns to the foreground. If the app goes back to the background before
+ * the drain has shown every queued pop-up, the ones not yet shown are put back into the queue and
+ * wait for the next foreground event. When the Horn switch enable_push_popup is
  * off, handle emits 8192 and does nothing else; otherwise it emits 0.
  */
 package com.sankuai.saas.biz.push.operation;
@@ -23,9 +25,12 @@
 import com.sankuai.saas.foundation.push.model.PushMessage;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PopUpHandler implements IOperationHandler {
 
@@ -65,15 +70,25 @@
     private final FixedSizePriorityQueue<PopUpMessage> messageQueue = new FixedSizePriorityQueue<>(3);
     /**
      * Starts false, so pop-ups that arrive before the first background event are shown
-     * immediately.
+     * immediately. Volatile because the drain reads it on the thread its delay runs on.
      */
-    private boolean inBackground = false;
+    private volatile boolean inBackground = false;
 
     /**
      * The cast requires SaContext.getContext() to return the Application.
      */
     public PopUpHandler() {
         ((Application) SaContext.getContext()).registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
+            /**
+             * Messages the running drain has taken out of the queue and not shown yet. Guarded by
+             * itself, because the drain reaches the next message on the thread its delay runs on.
+             */
+            private final List<PopUpMessage> unshownMessages = new ArrayList<>();
+            /**
+             * The running drain, or null. Only touched on the main thread.
+             */
+            private Subscription drainSubscription;
+
             private Observable presentMessage(Object poppedMessage) {
                 // A null entry or a null payload emits 1, so concatMap moves on to the next item.
                 if (poppedMessage == null) {
@@ -83,6 +98,22 @@
                 PopUpMessage popUpMessage = (PopUpMessage) poppedMessage;
                 if (popUpMessage.payload == null) {
                     return Observable.just(1);
+                }
+
+                return Observable.defer(() -> showIfStillPending(popUpMessage));
+            }
+
+            // Runs when concatMap reaches the message, not when the drain starts. The message is
+            // only shown if the app is still in the foreground and it has not been put back into
+            // the queue; otherwise it emits nothing and concatMap moves on.
+            private Observable showIfStillPending(PopUpMessage popUpMessage) {
+                if (inBackground) {
+                    return Observable.empty();
+                }
+                synchronized (unshownMessages) {
+                    if (!unshownMessages.remove(popUpMessage)) {
+                        return Observable.empty();
+                    }
                 }
 
                 return PopUpDiffHandler.presentPopUp2(popUpMessage.payload.getString("contentData"))
@@ -92,9 +123,29 @@
                                 TimeUnit.MILLISECONDS);
             }
 
+            // Puts the messages the drain has not shown yet back into the queue, so that the next
+            // foreground event shows them.
+            private void requeueUnshown() {
+                synchronized (unshownMessages) {
+                    synchronized (messageQueue) {
+                        for (PopUpMessage message : unshownMessages) {
+                            messageQueue.offer(message);
+                        }
+                    }
+                    unshownMessages.clear();
+                }
+            }
+
             // concatMap shows queued pop-ups one at a time, each followed by a 1 s delay. The
-            // queued pop-ups are taken out of the queue before they are shown.
+            // queued pop-ups are taken out of the queue before they are shown and tracked in
+            // unshownMessages until they are; onBackground or an error puts the rest back.
             private void drainQueue() {
+                // The app went back to the background before this post ran, or a drain is still
+                // showing pop-ups: leave the queue for the next foreground event.
+                if (inBackground
+                        || (drainSubscription != null && !drainSubscription.isUnsubscribed())) {
+                    return;
+                }
                 // Copying and clearing under the lock means that messages offered during the drain
                 // wait for the next foreground event.
                 Object[] pending;
@@ -102,10 +153,21 @@
                     pending = messageQueue.getElements().clone();
                     messageQueue.clear();
                 }
-                Observable
+                synchronized (unshownMessages) {
+                    for (Object element : pending) {
+                        if (element != null && ((PopUpMessage) element).payload != null) {
+                            unshownMessages.add((PopUpMessage) element);
+                        }
+                    }
+                }
+                drainSubscription = Observable
                         .from(pending)
                         .concatMap(poppedMessage -> presentMessage(poppedMessage))
-                        .subscribe();
+                        .subscribe(
+                                ignored -> {
+                                },
+                                // The failed pop-up is not requeued; the ones after it are.
+                                throwable -> requeueUnshown());
             }
 
             @Override
@@ -122,6 +184,13 @@
             @Override
             public void onBackground() {
                 inBackground = true;
+
+                // Stop a drain that is still running and keep what it has not shown yet.
+                if (drainSubscription != null) {
+                    drainSubscription.unsubscribe();
+                    drainSubscription = null;
+                }
+                requeueUnshown();
             }
 
         });
